When a login runs, each of its three server requests (authentication, push configuration, basic data) spells out its own test for the two expired-session codes 12001 and 12002, with its own early return, while the handling of every other failed status sits in else branches much further down. Anyone changing how an expired session is treated has to find and match three copies. Please state that rule once, and keep each request's failure handling in one place. Login results must stay exactly as they are, including that an expired session carries its code but no status message.

doLogin sends three requests in sequence and looks at each statusCode in three ways. If the code is 12002 or 12001, it sets result.errorCode and returns at once. If the code is 200, it goes one level deeper. For anything else, an else branch near the end of the try block sets both errorCode and errorMessage. The pair of numbers is written out three times, for authResult, pushResult and basicDataResult, and so is the early return.

The awkward part is that the expired case and the general failure case are nearly the same. Both copy statusCode into result.errorCode and both stop the login. The only difference is whether statusMessage is copied as well. Today that difference is split between the top and the bottom of a deep nest, and a comment in the authentication branch has to point the reader to "the else branches further down". If a third expiry code appeared, or the message were to be kept for expired sessions, three distant conditions would have to change together.

I want the rule about the two codes to live in one small private function, isSessionExpired, which takes the status code and answers true for 12002 and 12001. Each request then needs only one question on the way in, whether statusCode is 200. The else branch that already belongs to that request sets errorCode and copies statusMessage only when the session has not expired. The success path keeps its present nesting, so the code between the requests does not move.

Dropping the early returns is safe because of what follows the else branches. Once one of them finishes, nothing is left in the try block, and control leaves it for the end of doLogin, where result is handed back. The expired case therefore returns the same object as before, with the same field set. The comment above the declaration of result speaks of "every return", which no longer fits a function that returns in one place, so it needs new wording. The remark that a session can expire in the middle of a multi-request operation belongs with the new function, since it explains why all three requests need the check.

I also considered one function that takes the result, the code and the message and fills in both fields. It would shorten the else branches further, but its signature would have to fix the nullability of statusMessage and errorMessage, and that still has to be checked against their declarations. It would also read statusMessage for expired sessions, which the present code does not do. A predicate needs only the integer and leaves the assignments as they stand. Replacing the nested conditions with guard clauses would be another option, but it would reindent the whole success path for a change that is only about failures.

Take an authentication response with status 12002. At present the first condition matches, errorCode becomes 12002 and the function returns without touching errorMessage. With the new structure the comparison with 200 fails, the else branch sets errorCode to 12002, isSessionExpired answers true, and errorMessage is again left alone. Now take a push configuration response with status 500. At present it fails both conditions and reaches the else branch, which sets errorCode to 500 and copies pushResult.statusMessage. The new branch does the same, because isSessionExpired(500) is false. A 200 goes straight to the success path in both versions.

Nothing changes for callers. PreferenceActivity receives the LoginResult through onPostLogin, and it gets the same error code with the same presence or absence of a message as today. The new function is private to the task, and the order of the requests is untouched, so a failed request still prevents the ones after it from being sent.

A test should pin down the failure matrix: for each of the three requests, statuses 12001, 12002 and one ordinary failure such as 500. The first two should give the code with errorMessage untouched, and the third should give the code together with the status message. It should also confirm that no later request is sent after a failure. Since doLogin constructs FlexiSoapClient itself, such a test probably needs a fake server behind the configured address.

@@ -234,9 +234,18 @@
             }
         }
 
+        /**
+         * True for the two status codes that mean the session has expired. Any login request can
+         * get them, since a session may end in the middle of a multi-request operation, e.g.
+         * ticket get -> push config. They are reported by errorCode alone, without a message.
+         */
+        private fun isSessionExpired(statusCode: Int): Boolean {
+            return statusCode == 12002 || statusCode == 12001
+        }
+
         //TODO: maybe move 'doLogin()' to wrapper class for execution?
         fun doLogin(): LoginResult {
-            // Every return hands back this one object, and each failure branch fills only
+            // This one object is handed back at the end, and each failure branch fills only
             // errorCode, or errorCode and errorMessage. loginState is set only after basic data
             // was fetched.
             var result = LoginResult(1)
@@ -261,14 +270,7 @@
                 // Each later stage builds its own client from ci, and the ticket assigned to ci
                 // below is already in place when the push and basic-data clients are created.
                 val authResult = FlexiSoapClient(ci).doLogin()
-                //Session expiration
-                if (12002 == authResult.statusCode || 12001 == authResult.statusCode) {
-                    // These two codes return at once with only errorCode set. Any other non-200
-                    // status also copies statusMessage in the else branches further down.
-                    result.errorCode = authResult.statusCode
-                    return result
-                }
-                else if (authResult.statusCode == 200) {
+                if (authResult.statusCode == 200) {
                     // Authentication was successful
                     val ticketParser: ParserBase = TicketGetParser()
                     ticketParser.parseData(authResult.data)
@@ -283,21 +285,10 @@
                     }
 
                     val pushResult = FlexiSoapClient(ci).doConfigurePush()
-                    //It is possible to have sessions expire in the middle of a multi-request operation
-                    //e.g. beginning session -> ticket get -> push config
-                    if (12002 == pushResult.statusCode || 12001 == pushResult.statusCode) {
-                        result.errorCode = pushResult.statusCode
-                        return result
-                    }
-                    else if (pushResult.statusCode == 200) {
+                    if (pushResult.statusCode == 200) {
 
                         val basicDataResult = FlexiSoapClient(ci).basicData
-                        //Session expiration
-                        if (12002 == basicDataResult.statusCode || 12001 == basicDataResult.statusCode) {
-                            result.errorCode = basicDataResult.statusCode
-                            return result
-                        }
-                        else if (basicDataResult.statusCode == 200) {
+                        if (basicDataResult.statusCode == 200) {
                             // Gather extensions
                             val intent = Intent()
                             val processor = BasicDataGet(appContext, ProcessorContext(intent))
@@ -346,15 +337,21 @@
                             result.unsavedSettings = processor.parser.settings
                         } else {
                             result.errorCode = basicDataResult.statusCode
-                            result.errorMessage = basicDataResult.statusMessage
+                            if (!isSessionExpired(basicDataResult.statusCode)) {
+                                result.errorMessage = basicDataResult.statusMessage
+                            }
                         }
                     } else {
                         result.errorCode = pushResult.statusCode
-                        result.errorMessage = pushResult.statusMessage
+                        if (!isSessionExpired(pushResult.statusCode)) {
+                            result.errorMessage = pushResult.statusMessage
+                        }
                     }
                 } else {
                     result.errorCode = authResult.statusCode
-                    result.errorMessage = authResult.statusMessage
+                    if (!isSessionExpired(authResult.statusCode)) {
+                        result.errorMessage = authResult.statusMessage
+                    }
                 }
             } catch (ex: Exception) {
                 // Replaces the partly filled result, so a thrown exception never carries values
